The screen that shows process status statistics needs two things from this bean: the per-stage statistics for the caller's criteria, and the list of all application services not broken down by stage. Today the client has to make two separate bean calls to get them, and each call opens its own connection and commits its own transaction. That costs two round trips, and the two lists can come from different units of work. Please add a single bean operation that returns both results together from one transaction. Each result should be reachable under a documented key. Both existing operations must keep working exactly as they do now.

The bean has two public query operations, queryProcessStatus(mvo) and queryAppliProcessStatusNew(). Both follow the same pattern. Each creates a new ProcessStatusDOM and obtains a connection from ConnectionFactory.createConnection(). Inside the try it turns auto-commit off, calls the single DOM method, commits through ConnectionFactory.commit() and returns the list. AppException and SysException are rolled back and rethrown unchanged. Any other exception is rolled back and wrapped in a SysException with the message 系统调用EJB组件时出错！. The finally block always calls ConnectionFactory.closeConnection().

That pattern is sound for one query. It is wasteful when a caller needs both results. A client that wants the overview has to invoke the bean twice. That means two container calls, two createConnection calls, two commits and two closeConnection calls. The two lists also come from two separate transactions. If data changes between the calls, the per-stage numbers and the application list can disagree.

What is missing is one operation that runs both DOM queries inside a single transaction and hands back both lists together. I want it to return a Map rather than a List of two elements. With a keyed map the caller does not depend on positional order, and the keys can be documented as public constants on the bean. I will use KEY_PROCESS_STATUS for the result of dom.queryProcessStatus(mvo) and KEY_APPLI_PROCESS_STATUS for the result of dom.queryAppliProcessStatusNew(). Callers must use these names, so they are part of the contract. The map itself is a plain HashMap. Callers read it by key, so iteration order does not matter.

I considered pulling the shared transaction steps into a private helper that takes some kind of callback, since three methods will now repeat the same try/catch shape. That would change the two existing methods as well, and the file's style is clearly one explicit block per operation. So the new method copies the existing block and only changes what runs between setAutoCommit(false) and ConnectionFactory.commit(). The exception handling stays the same: the same three catches, the same rollback before each rethrow, the same wrapping text, and closeConnection in finally.

I also considered having the new method call the two existing public bean methods in turn. That gives exactly the behaviour I want to avoid: two connections and two commits. Calling the DOM directly inside one try is the only way to get a single transaction. I reuse one ProcessStatusDOM instance for both calls. The DOM methods take no connection argument and the existing methods create a fresh instance per call, so the DOM is probably stateless between calls. This still needs checking, but nothing in this class depends on instance state.

For edge cases, take a failure in the second query. Suppose dom.queryProcessStatus(mvo) succeeds and dom.queryAppliProcessStatusNew() then throws an AppException. In the new method ConnectionFactory.rollback() runs once, the AppException propagates unchanged, and no map is returned, so the caller never sees half a result. A RuntimeException from either query is rolled back and wrapped in the same SysException as the other methods produce. The connection is still opened before the try, exactly as in the existing methods. A failure in createConnection therefore skips rollback and closeConnection here too. I keep that consistent rather than fixing it in only one place.

Here is a concrete comparison. With a given mvo, a client today calls queryProcessStatus(mvo) and then queryAppliProcessStatusNew(). Together that is two createConnection calls, two commits and two closes, and the client gets two lists. Under the new operation, the same client calls one method with that mvo. That is one createConnection, one setAutoCommit(false), one commit and one closeConnection. The client gets a Map with two entries, where the KEY_PROCESS_STATUS entry holds the same list queryProcessStatus(mvo) would give and the KEY_APPLI_PROCESS_STATUS entry holds the same list queryAppliProcessStatusNew() would give. Whether the two lists are a truly consistent snapshot still depends on the isolation level the connection uses. At minimum they now share one transaction boundary.

The rest of the file needs a few supporting changes. The file header describes each public method as running one query in its own transaction, so I extend it to mention that one method runs both queries in a shared transaction. The new method needs java.util.Map and java.util.HashMap, so I add those imports next to java.util.List. The two key constants sit beside serialVersionUID at the top of the class. The comment in queryAppliProcessStatusNew that compares it with queryProcessStatus stays accurate and needs no change.

Outside this file, the bean's remote or local business interface probably needs the new method declared before clients can reach it. I will check that separately. The two existing operations keep their signatures, return types, exceptions and messages, so current callers compile and behave as before.

A test should pin down three things. For a given mvo, the map holds exactly two entries under the two keys, and each entry matches what the corresponding single-query method returns. An exception in the second query leads to a rollback and the original exception type, with no map returned. ConnectionFactory.commit() and ConnectionFactory.closeConnection() are each invoked once per call on the success path.

@@ -3,7 +3,9 @@
  * method opens a connection through ConnectionFactory, turns auto-commit off and delegates to a
  * new ProcessStatusDOM. It then commits through ConnectionFactory, or rolls back on failure, and
  * its finally block closes the connection. The DOM methods take no connection argument, so this
- * bean drives the transaction only through ConnectionFactory calls.
+ * bean drives the transaction only through ConnectionFactory calls. queryProcessStatusOverview runs
+ * both DOM queries inside one such transaction and returns the two lists together, keyed by the
+ * public KEY_ constants.
  */
 package com.talrivex.bm.service.ejb;
 
@@ -15,7 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -33,6 +37,16 @@
      * instances compatible.
      */
     private static final long serialVersionUID = -1388896054133806933L;
+
+    /**
+     * queryProcessStatusOverview结果中处理状态统计列表的键
+     */
+    public static final String KEY_PROCESS_STATUS = "processStatus";
+
+    /**
+     * queryProcessStatusOverview结果中所有应用服务列表的键
+     */
+    public static final String KEY_APPLI_PROCESS_STATUS = "appliProcessStatus";
 
     /**
      * EJB容器
@@ -156,4 +170,45 @@
             ConnectionFactory.closeConnection();
         }
     }
+    
+    /**
+     * 在同一事务中查询处理状态统计及所有应用服务
+     * @param mvo -
+     * @return Map - KEY_PROCESS_STATUS、KEY_APPLI_PROCESS_STATUS对应的两个List
+     * @throws EJBException -
+     * @throws SysException -
+     * @throws AppException -
+     */
+    public Map queryProcessStatusOverview(ProcessStatusMVO mvo) throws EJBException, SysException, AppException {
+    	// Both DOM queries run between one setAutoCommit(false) and one commit, so the caller gets
+    	// the two lists from a single transaction instead of two separate bean calls.
+    	ProcessStatusDOM dom = new ProcessStatusDOM();
+    	
+    	Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            
+            Map rtnMap = new HashMap();
+            rtnMap.put(KEY_PROCESS_STATUS, dom.queryProcessStatus(mvo));
+            rtnMap.put(KEY_APPLI_PROCESS_STATUS, dom.queryAppliProcessStatusNew());
+            
+            ConnectionFactory.commit();
+            
+            return rtnMap;
+        } catch (AppException appException) {
+            ConnectionFactory.rollback();
+            throw appException;
+        }
+        catch (SysException sysException) {
+            ConnectionFactory.rollback();
+            throw sysException;
+        }
+        catch (Exception ex) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！",ex);
+        }
+        finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
 }
